A batch carries a retry counter and a timestamp, but it can only report them. Nothing counts a new delivery attempt, and nothing says when a batch has failed too often or grown too old to send. Every sender has to change `tries` by hand and work out the batch age itself, and the timestamp cannot be read from outside at all. The batch should be able to record an attempt, report its age, and say whether it has reached a given attempt limit or age limit. A stored negative retry count should be read as zero. The saved JSON format must stay exactly as it is.

Today the batch stores `tries` and `lastModified` and writes them out under the keys "tries" and "ts". The field comment on `tries` says it outright: the value is restored from "tries" and written back to it, and nothing in the class changes it. `lastModified` is private and has no accessor. It is set to the current time by the named constructor and read from "ts" when a batch is restored. The only way to count an attempt today is to assign the public field directly, as the test does with `batch.tries = 2`. A sender also has no way to tell how old a batch is.

The retry counter exists so that someone can decide to stop retrying, and the timestamp exists so that old data can be judged. Both decisions belong with the data. Otherwise every caller that drains stored batches has to repeat the same arithmetic and the same edge-case handling. So the batch should answer these questions itself, with the limits supplied by the caller.

I want five small pieces. The first counts one more attempt and returns the new count. The second exposes the raw timestamp. The third gives the age in milliseconds. The fourth says whether the attempt count has reached a given maximum. The fifth says whether the age is past a given maximum. A convenience method combines the last two, because the usual question is simply "drop this batch or keep it". The limits stay arguments rather than constants or config values. The file only reads `ClientConfig.clientId`, and I do not want to invent settings elsewhere in the program.

Counting an attempt does not touch `lastModified`. "ts" is written into the saved batch, and whatever reads it probably treats it as the batch's own time, not the time of the last retry. Moving it on each attempt would change what that stored value means. It would also make the age limit useless, since a batch that keeps failing would never look old. So the age runs from creation or from the restored "ts", and the counter moves on its own.

The timestamp can be missing. The no-argument constructor never sets `lastModified`, so it stays 0. The restoring constructor reads "ts" first inside one try, so a JSON without "ts" also leaves 0. Subtracting 0 from the current time would make such a batch look decades old, and any age limit would throw it away. I return -1 for an unknown age, meaning any `lastModified` at or below zero. The staleness check treats that as not stale, because it cannot judge the batch. The attempt limit still applies to such a batch, so it is not kept forever if it keeps failing.

A timestamp in the future can come from a saved batch written under a skewed clock. It would give a negative age, so I clamp the age to 0. Such a batch counts as fresh, not as unknown, because a timestamp is present.

For the limits, I treat a maximum of zero or less as "no limit". That lets a caller switch one check off while keeping the other, without inventing a huge sentinel value. The attempt check is `tries >= maxTries`. With a limit of 3, a batch that has been tried three times is exhausted. Under the same reading, a limit of 1 means one attempt and no retries, which is the natural meaning of a maximum attempt count. The age check is a strict `age > maxAgeMillis`.

Take a batch restored from JSON with "tries" set to 2 and "ts" ten minutes ago. Today a sender can only read `tries` as 2 and has no way to get the age. With the new lines, one call to the counting method returns 3. The attempt check with a limit of 3 then answers true. The age check with five minutes (300000 ms) answers true, because the age is about 600000 ms. The combined check answers true on either ground. Now take a freshly built `new EventBatch()`: the age reads -1 and the batch is never stale. Its attempt count is 0, so a limit of 3 does not exhaust it.

While reading "tries", I also clamp a negative stored value to zero. A negative count would make the attempt limit fire late, so that a stored -5 needs eight more attempts before it reaches 3. Today such a value passes straight through and is written back as -5. After the change it is read as 0 and written back as 0. This clamp sits inside the existing try, right after `json.getInt("tries")`. The all-or-nothing reading of the other keys is unchanged. A saved batch without "userProperties" still comes back with no events, and I leave the comment that describes this alone.

`toJson` is left untouched. The keys, their order of insertion and the rule that a batch with no user properties serializes to null all stay as they are. `new EventBatch().toJson()` still gives null, and the round trip of a "plays" batch with `tries` set to 2 still writes and reads back 2. The public `tries` field keeps its name and visibility, so direct assignment keeps working.

Two comments become false and need mending. The field comment on `tries` must no longer claim that nothing changes it. It should mention the new counting method and the clamp. The header comment at the top of the file should say that the batch can count attempts and judge whether it is due to be dropped. No new import is needed, because `Date` is already imported and the file already gets the current time with `new Date().getTime()`.

A test should check several things. Counting from a restored `tries` of 2 gives 3 and survives a round trip through `toJson`. A stored "tries" of -1 comes back as 0. The attempt check with limit 3 is false at 2 and true at 3, and a limit of 0 is never exhausted. A no-argument batch reports an age of -1 and is never stale, whatever the limit. A batch restored with a "ts" well in the past is stale under a small limit and fresh under a large one. A "ts" in the future gives an age of 0.

@@ -1,6 +1,7 @@
 /*
  * Groups EventData records under a name, with a timestamp, a client id, a retry counter and user
- * properties, and converts the group to and from JSON. The JSON constructor restores a saved
+ * properties, and converts the group to and from JSON. It can count delivery attempts and tell
+ * whether it has reached a caller's attempt or age limit. The JSON constructor restores a saved
  * batch. toJson writes it back, taking user properties either from the restored batch or from the
  * current SessionStore.
  */
@@ -22,7 +23,8 @@
 	public ArrayList events=null;
 	public String name=null;
 	/**
-	 * Restored from the "tries" key and written back to it; nothing here changes it.
+	 * Restored from the "tries" key and written back to it. registerTry() counts another
+	 * delivery attempt; a negative stored value is read as zero.
 	 */
 	public int tries=0;
 	private long lastModified=0;
@@ -41,6 +43,29 @@
 	public EventBatch(String n, JSONObject json) {
 		name=n;
 		populate(json);
+	}
+	
+	/**
+	 * The batch timestamp in milliseconds, or 0 when it is unknown.
+	 */
+	public final long getLastModified() {
+		return lastModified;
+	}
+	
+	/**
+	 * Milliseconds since the batch timestamp, or -1 when the batch has no timestamp, as after
+	 * the no-argument constructor or a restore that failed before "ts" was read. A timestamp
+	 * in the future counts as age 0.
+	 */
+	public final long getAge() {
+		if (lastModified <= 0) {
+			return -1;
+		}
+		long age=new Date().getTime() - lastModified;
+		if (age < 0) {
+			return 0;
+		}
+		return age;
 	}
 	
 	private void populate(JSONObject json) {
@@ -55,6 +80,9 @@
 				lastModified=json.getLong("ts");
 				clientId=json.getString("clientId");
 				tries=json.getInt("tries");
+				if (tries < 0) {
+					tries=0;
+				}
 				userProperties=json.getJSONObject("userProperties");
 				JSONArray eventArray=json.getJSONArray("events");
 				if (eventArray != null && eventArray.length() > 0) {
@@ -69,6 +97,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts one more delivery attempt and returns the new count. The timestamp is left alone,
+	 * so the age of the batch keeps counting from when it was created or saved.
+	 */
+	public final int registerTry() {
+		tries++;
+		return tries;
+	}
 	
 	public final JSONObject toJson() {
 		JSONObject json=null;
@@ -132,4 +169,37 @@
 			events.add(event);
 		}
 	}
+	
+	/**
+	 * True once the batch has been tried at least maxTries times. A maxTries of zero or less
+	 * means no limit.
+	 */
+	public final boolean isExhausted(int maxTries) {
+		if (maxTries <= 0) {
+			return false;
+		}
+		return tries >= maxTries;
+	}
+	
+	/**
+	 * True when the batch is older than maxAgeMillis. A batch without a timestamp is never
+	 * stale, and a maxAgeMillis of zero or less means no limit.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age=getAge();
+		if (age < 0) {
+			return false;
+		}
+		return age > maxAgeMillis;
+	}
+	
+	/**
+	 * True when the batch has run out of attempts or grown too old to send.
+	 */
+	public final boolean shouldDiscard(int maxTries, long maxAgeMillis) {
+		return isExhausted(maxTries) || isStale(maxAgeMillis);
+	}
 }
